Signature rows belong to a task and to a checklist, but looking up a user's signature id and deleting signatures can only be narrowed by task. When a task carries more than one checklist, the lookup can return a signature from the wrong checklist, and clearing unsigned contact or shared rows clears them for every checklist. Let callers optionally give a checklist id to the signature lookup and to all three signature deletes, so that only that checklist's rows are considered. Calls that pass no checklist id must keep their present results, and a missing checklist id must never widen a delete to the whole task.

I start with what the lookup does today. getSignatureAvailableId takes a task id and a user id, and its query filters on TaskID, UserID and IsDeleted = 0. The checklist plays no part in it. If the same user has an active signature on two checklists of one task, both rows match, and the method's own comment says that the last row in cursor order is the one returned. The caller has no way to say which checklist it means.

The deletes have the same gap, with a worse outcome. deleteChecklistSignatures removes every row whose TaskID matches. deleteChecklistSignaturesContact and deleteChecklistSignaturesshared add conditions on SignTypeId, IsDeleted and an empty or NULL image, but they too cover the whole task. Anyone who wants to rebuild the contact placeholders of one checklist also wipes the placeholders of the others.

The checklist id is not foreign to this helper. The task screens already call getChecklistSignaturesListByTaskId with both a task id and a checklist id, and several of them call getSignatureAvailableId with the same task id and a shared user's id. So the screens that would want the narrower lookup have the value at hand. Whether a task often holds several checklists is something I still have to check, but the listing being keyed on both ids suggests it is probably allowed.

A concrete case helps. Take row s1 with task t1, checklist c1 and user u1, and row s2 with task t1, checklist c2 and the same user, neither of them deleted. Today getSignatureAvailableId("t1", "u1") matches both and returns s2 if the cursor yields it last, even when the caller is working on c1. With c1 given as a third argument, the query gains " and CheckListID = ?", only s1 matches, and s1 comes back whatever the row order is. The two-argument call still builds the same query and binds the same two values, so it still returns s2 in that case.

For the deletes, take two active rows of SignTypeId '3' on task t1, both with an empty image, one on c1 and one on c2. Today deleteChecklistSignaturesContact("t1") removes both and returns 2, and it goes on doing so. With c1 as a second argument it removes one row and returns 1, and the placeholder on c2 survives.

I want the new forms to be overloads of the existing names. The operation is the same with one more condition, and a reader who knows the task-wide method should find the narrower one beside it. Changing the existing parameter lists is not acceptable, because the task helper calls deleteChecklistSignatures with only a lowercased task id and relies on it clearing the whole task.

The tempting shortcut is a single method where a null checklist id means all checklists. I reject that for the public methods. A screen whose checklist id has not been set yet would then ask for a narrow delete and get a task-wide one, with nothing to show that it happened. Instead, the number of arguments decides the scope. The checklist id goes through String.valueOf, as the task and user ids already do, so a null becomes the text "null", which should match no real row. The lookup then gives an empty string and the deletes give 0.

Behind the overloads I want one body per operation and not a copy for each scope. The lookup body becomes a private method that takes an extra piece of condition and the arguments to bind. Its TAG value, cursor handling and logging stay where they are. The two-argument form hands it an empty piece, and the three-argument form hands it the checklist condition. That condition is a constant, so the column is spelled in one place.

The deletes gain more from this. The two placeholder methods repeat the same open, delete, close and catch sequence as the plain one, and three more copies would be hard to keep in step. One private method holds that sequence, always starts its condition with TaskID=?, and appends whatever it is given. Because the task condition is fixed inside it, no overload can delete without naming a task. The part that the contact and shared deletes have in common, active and without an image, also becomes a constant, while each method keeps its own SignTypeId.

Two details of the SQL need care. The image test contains an OR, and it is already wrapped in parentheses, so a further "and" after it narrows the whole condition and not just its second half. The constant has to keep those parentheses. The checklist placeholder also always stands last, so the checklist id has to be the last value in the argument array. Every scoped form follows that order, and I state the rule on the constant so that a later filter does not break it.

Case is the other trap. The comparison is an exact match on text, so a checklist id in a different case from the stored one finds nothing. I considered lowercasing it inside the new overloads, but the task and user ids beside it are bound as given, and treating one argument differently from its neighbours would surprise people. I prefer to say in the comments that the id must have its stored case. A mismatch errs on the safe side for a delete, since it removes too little and never too much.

Existing results must hold exactly. The contact condition, once put together, reads the same as it does now: TaskID=? and SignTypeId = '3', followed by the active and missing-image tests. A caught exception still gives -1 from the deletes and the initial empty string from the lookup. The contact and shared methods write a debug line today and the plain delete does not, so I leave that logging in the public methods and do not move it into the shared body. No stored value or table layout is affected.

The comment on the shared delete explains why SignatureImageUrl reaches the column spelled SignatureImageURL. That spelling moves into the common constant, so the explanation belongs there too. Otherwise the comment would speak of a name that no longer appears in its method.

A test should load one task with two checklists and put on each an active row for the same user, an unsigned row of type '2' and one of type '3', and a contact row that has an image. It should pin that each scoped delete touches only its checklist, that rows with an image survive the contact and shared deletes, and that the task-wide forms still clear both checklists. It should also pin that the scoped lookup returns the right id for each checklist in turn, and that a null checklist id gives an empty string from the lookup and 0 from every delete, with all rows still in place.

@@ -39,6 +39,17 @@
 	 * inside the message.
 	 */
 	public static final String MODULE = "AppChecklistSignatures";
+	/**
+	 * Appended to a condition that already names the task, to narrow it to one checklist. Its
+	 * placeholder always comes last, so the checklist id must be the last bound argument.
+	 */
+	private static final String CHECKLIST_FILTER = " and CheckListID = ?";
+	/**
+	 * Matches active rows that have no image yet. SQLite column names ignore case, so
+	 * SignatureImageUrl refers to the SignatureImageURL column. The parentheses keep the OR
+	 * together when another filter follows.
+	 */
+	private static final String UNSIGNED_FILTER = " and IsDeleted = 0 and (SignatureImageUrl ='' OR  SignatureImageUrl IS NULL)";
 	public AppChecklistSignaturesHelper(Context mContext) {
 		super(mContext);
 	}
@@ -511,18 +522,36 @@
      * the last row in cursor order is returned.
      */
     public String getSignatureAvailableId(String taskId,String userid) {
+		return findSignatureId("", new String[]{String.valueOf(taskId), String.valueOf(userid)});
+	}
+
+    /**
+     * Same lookup limited to one checklist of the task. The checklist id is compared exactly, so
+     * it must have the case it was stored with. A null id is bound as the text "null" and does not
+     * widen the search to the whole task.
+     */
+    public String getSignatureAvailableId(String taskId,String userid,String checklistId) {
+		return findSignatureId(CHECKLIST_FILTER,
+				new String[]{String.valueOf(taskId), String.valueOf(userid), String.valueOf(checklistId)});
+	}
+
+    /**
+     * Runs the lookup for both forms of getSignatureAvailableId. The arguments are the task id,
+     * the user id and then whatever extraFilter needs.
+     */
+    private String findSignatureId(String extraFilter, String[] args) {
 		TAG = "getSignatureAvailableId";
 		Log.d(MODULE, TAG);
 		String signatureId = "";
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
-			String selectQuery = "SELECT  * FROM " + "CheckListSignatures" + " where TaskID = ?  and UserID = ? and  IsDeleted = 0";
+			String selectQuery = "SELECT  * FROM " + "CheckListSignatures" + " where TaskID = ?  and UserID = ? and  IsDeleted = 0" + extraFilter;
 			Log.v(MODULE, TAG + " selectQuery " + selectQuery);
 
 			db = this.getWritableDatabase();
 
-			cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(taskId), String.valueOf(userid)});
+			cursor = db.rawQuery(selectQuery, args);
 
 			// looping through all rows and adding to list
 			if (cursor.getCount() > 0) {
@@ -721,11 +750,30 @@
      * the number of rows removed, or -1 on error.
      */
     public long deleteChecklistSignatures(String taskId){
+		return deleteSignatureRows("", new String[]{String.valueOf(taskId)});
+	}
+
+    /**
+     * Deletes the signature rows of one checklist of the task and keeps those of its other
+     * checklists. The checklist id must have the case it was stored with. A null id is bound as
+     * the text "null" and never falls back to deleting for the whole task.
+     */
+    public long deleteChecklistSignatures(String taskId, String checklistId){
+		return deleteSignatureRows(CHECKLIST_FILTER,
+				new String[]{String.valueOf(taskId), String.valueOf(checklistId)});
+	}
+
+    /**
+     * Shared body of the delete methods. The condition always starts with the task, so args holds
+     * the task id first and then whatever extraFilter needs. Returns the number of rows removed,
+     * or -1 on error.
+     */
+    private long deleteSignatureRows(String extraFilter, String[] args){
 		TAG = "deleteTaskNotify";
 		long rowId = -1;
 		try{
 			SQLiteDatabase db = this.getWritableDatabase();
-			rowId = db.delete("CheckListSignatures", "TaskID" + "=?", new String[]{String.valueOf(taskId)});
+			rowId = db.delete("CheckListSignatures", "TaskID" + "=?" + extraFilter, args);
 			try {
 				db.close();
 			} catch (Exception e) {
@@ -745,44 +793,43 @@
 	public long deleteChecklistSignaturesContact(String taskId){
 		TAG = "deleteTaskNotify";
 		Log.d(MODULE, TAG);
-		long rowId = -1;
-		try{
-			SQLiteDatabase db = this.getWritableDatabase();
-			// Removes the task's active contact signature rows that have no image yet
-			rowId = db.delete("CheckListSignatures", "TaskID" + "=?" + " and SignTypeId = '3' and IsDeleted = 0 and (SignatureImageUrl ='' OR  SignatureImageUrl IS NULL)", new String[]{String.valueOf(taskId)});
-			try {
-				db.close();
-			} catch (Exception e) {
-				Log.e(MODULE, TAG + ", Exception Occurs " + e);
-			}
-		}catch (Exception e) {
-			Log.e(MODULE, TAG + ", Exception Occurs " + e);
-		}
-		return rowId;
+		// Removes the task's active contact signature rows that have no image yet
+		return deleteSignatureRows(" and SignTypeId = '3'" + UNSIGNED_FILTER,
+				new String[]{String.valueOf(taskId)});
+	}
+
+	/**
+	 * Same as above but only for one checklist of the task; the checklist id is matched as in
+	 * deleteChecklistSignatures.
+	 */
+	public long deleteChecklistSignaturesContact(String taskId, String checklistId){
+		TAG = "deleteTaskNotify";
+		Log.d(MODULE, TAG);
+		return deleteSignatureRows(" and SignTypeId = '3'" + UNSIGNED_FILTER + CHECKLIST_FILTER,
+				new String[]{String.valueOf(taskId), String.valueOf(checklistId)});
 	
 	}
 
 	/**
-	 * Same as deleteChecklistSignaturesContact but for SignTypeId '2'. SQLite column names ignore
-	 * case, so SignatureImageUrl refers to the SignatureImageURL column.
+	 * Same as deleteChecklistSignaturesContact but for SignTypeId '2'.
 	 */
 	public long deleteChecklistSignaturesshared(String taskId){
 		TAG = "deleteTaskNotify";
 		Log.d(MODULE, TAG);
-		long rowId = -1;
-		try{
-			SQLiteDatabase db = this.getWritableDatabase();
-			// Removes the task's active shared signature rows that have no image yet
-			rowId = db.delete("CheckListSignatures", "TaskID" + "=?" + " and SignTypeId = '2' and IsDeleted = 0 and (SignatureImageUrl ='' OR  SignatureImageUrl IS NULL)", new String[]{String.valueOf(taskId)});
-			try {
-				db.close();
-			} catch (Exception e) {
-				Log.e(MODULE, TAG + ", Exception Occurs " + e);
-			}
-		}catch (Exception e) {
-			Log.e(MODULE, TAG + ", Exception Occurs " + e);
-		}
-		return rowId;
+		// Removes the task's active shared signature rows that have no image yet
+		return deleteSignatureRows(" and SignTypeId = '2'" + UNSIGNED_FILTER,
+				new String[]{String.valueOf(taskId)});
+	}
+
+	/**
+	 * Same as above but only for one checklist of the task; the checklist id is matched as in
+	 * deleteChecklistSignatures.
+	 */
+	public long deleteChecklistSignaturesshared(String taskId, String checklistId){
+		TAG = "deleteTaskNotify";
+		Log.d(MODULE, TAG);
+		return deleteSignatureRows(" and SignTypeId = '2'" + UNSIGNED_FILTER + CHECKLIST_FILTER,
+				new String[]{String.valueOf(taskId), String.valueOf(checklistId)});
 
 	}
 }
